The attachments picker on the chat detail screen does not suit phones held sideways. It is always 350 dp high and sits at the bottom, so on a 360 dp high window it hides nearly the whole conversation. Rotating the device while it is open also makes it disappear. On short, wide windows the picker should open as a panel at the end side, in right-to-left layouts too. On short, narrow windows it should take only part of the height. It should stay open across rotation. Windows at least 480 dp high keep today's size and position.

The picker has exactly one layout today. `AnimatedAttachmentsPicker` aligns it with `Alignment.BottomCenter`, gives it `height(350.dp)` and slides it vertically by its full height. Nothing in that code looks at how much room the window has, so the same sheet is used on a tall phone, a tablet and a phone lying on its side.

The numbers show why that fails. On a window of 411 by 891 dp, the sheet leaves 541 dp of the screen above it, which is fine. On a window of 640 by 360 dp, it leaves 10 dp, so the user picks files for a conversation that is practically hidden. The width, which is plentiful in that case, is not used to solve the problem.

The second problem appears when the user rotates the device. `showCameraPermissionState` is held with plain `remember`, and the comment above it says that a configuration change resets it to false and the picker overlay disappears. The picker is composed only while that flag is true. If the activity is recreated on rotation, the picker therefore vanishes even when `picker.isShowingAttachments` is still true. The view model probably outlives the recreation, but I should check how the caller obtains it.

These two problems belong together. A landscape layout is of little use if turning the phone to reach it closes the picker. I therefore want the flag to survive recreation and the position to be chosen from the current window size, so that an open sheet comes back as a side panel after rotation and the reverse.

For the flag, `rememberSaveable { mutableStateOf(false) }` is enough. A `MutableState` holding a Boolean can be saved without a custom saver, and the result is still the same kind of state object, so `PermissionsResultHandler` receives what it receives now. The `remember(showCameraPermissionState)` key keeps working, because the object stays the same between recompositions. Moving the flag into a view model would also work, but that reaches beyond this screen for a single Boolean.

Saving the flag has one consequence to accept: it is also restored after process death. That alone does not show the picker, because `AnimatedVisibility` still depends on `picker.isShowingAttachments`. What a restored true value means if the camera permission has been revoked in between depends on how the bottom bar requests the permission, so that still has to be checked.

For the position, I want a small type with two cases: `AttachmentsPickerPlacement.Bottom` carries a height, and `AttachmentsPickerPlacement.End` carries a width. A Boolean such as "landscape" would force the size rules into the composable that draws the picker. With a sealed class, the size decision is made once, in `attachmentsPickerPlacementFor`, and the drawing code only has to carry it out. That function takes two `Dp` values and returns a placement, so it can be tested without composing anything.

The rule has three branches. A window at least 480 dp high gets `Bottom` with 350 dp, which is exactly the present layout. A shorter window that is at least 600 dp wide gets `End`, with half the window width and at most 360 dp. Any other short window gets `Bottom` with 60 percent of its height. The 600 dp limit means that a side panel is never narrower than 300 dp. Checking orientation alone would be wrong, because a tablet in landscape has plenty of height, and a split-screen window of 411 by 400 dp is technically landscape but far too narrow to share sideways.

With this rule, the 640 by 360 dp window gets an end panel 320 dp wide, so the other 320 dp of the conversation is no longer under the picker. An 800 by 360 dp window reaches the 360 dp cap and leaves 440 dp. The 411 by 400 dp split-screen window gets a sheet of about 240 dp instead of 350 dp, and the 411 by 891 dp phone keeps its 350 dp.

I take the window size from `LocalConfiguration` rather than from the constraints of the surrounding `Box`. If the activity resizes for the keyboard, the `Box` becomes shorter while the keyboard is open, and a portrait phone could briefly qualify as a short window. The sheet would then change size as the keyboard hides. The configuration does not change with the keyboard. The cost is that a caller who places this screen in a small pane gets a decision based on the whole window, which seems acceptable for a detail screen that fills its parent.

The animation has to follow the position. The present code uses `slideInVertically` and `slideOutVertically`, which would look wrong for a panel at the side. `slideIn` and `slideOut` accept an offset in both axes, so one `hiddenOffset` function can serve both directions: the full height downwards for `Bottom`, and the full width sideways for `End`. The default `tween()` on entry and the 150 ms delay on exit stay as they are, so the slide still matches the fade.

Right-to-left layouts need care here. `Alignment.CenterEnd` is mirrored by the layout direction, but a slide offset is in plain pixels and is not. A panel 320 pixels wide must start at x = 320 in a left-to-right layout and at x = -320 in a right-to-left one, or it would slide across the conversation from the wrong side. `hiddenOffset` therefore takes the `LayoutDirection` and flips the sign for `End`.

`AnimatedAttachmentsPicker` is public, so its new `placement` parameter comes last and defaults to `Bottom` with 350 dp. A call that passes only `scope`, `picker` and `composer` still compiles and gets the bottom sheet. `ChatDetailScreen` keeps its signature and passes the placement computed for the window. The callbacks for selecting and dismissing attachments have no reason to change. The comments that describe a remembered flag, a picker at the bottom of the `Box` and a fixed 350 dp slide would become false, so they have to be rewritten too.

Tests should pin down the limits of `attachmentsPickerPlacementFor`: a height of 480 dp gives the 350 dp sheet, while 479 dp by 600 dp wide gives an end panel of 300 dp, and 479 dp by 599 dp wide gives a shortened sheet. A width of 720 dp on a short window gives exactly 360 dp, and larger widths give no more. A Compose test with `StateRestorationTester` can check that the flag is restored as true. The slide in a right-to-left layout is worth checking by hand on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat detail screen by theming Stream's chat components with adjusted colours, the app
  * font family and custom attachment handling, then laying out a top bar, composer bar and message
- * list in a Scaffold inside a full-size Box. A single remembered flag is shared between the camera
+ * list in a Scaffold inside a full-size Box. A single saved flag is shared between the camera
  * permission request and the attachments picker overlay. While the flag is true,
- * AnimatedAttachmentsPicker draws over the bottom of the Box, and picked files go to the same
- * composer view model the bottom bar uses.
+ * AnimatedAttachmentsPicker draws over the bottom of the Box, or over its end side when the window
+ * is short and wide, and picked files go to the same composer view model the bottom bar uses.
  */
 package app.chat.ui
 
@@ -13,21 +13,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.attachment.ChatAttachmentPreviewHandler
 import app.chat.attachment.CustomAttachmentFactory
@@ -59,10 +68,10 @@
     onEmptyAction: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Remembered, so it survives recomposition; it is not rememberSaveable, so a configuration
-    // change resets it to false and the picker overlay disappears.
+    // Saved, so it survives a configuration change as well as recomposition: a picker that is open
+    // when the device is rotated is composed again in the placement for the new window size.
     val showCameraPermissionState =
-        remember { mutableStateOf(false) }
+        rememberSaveable { mutableStateOf(false) }
 
     // Default Stream colours with a few entries overridden
     val defaultColors = StreamColors.defaultColors()
@@ -142,39 +151,75 @@
             // When the flag is false the picker is not composed at all, whatever the picker view
             // model's visibility says.
             if (showCameraPermissionState.value) {
+                // The configuration, unlike the size of this Box, does not change when the
+                // keyboard opens, so the picker keeps its placement while the keyboard hides.
+                val configuration = LocalConfiguration.current
                 AnimatedAttachmentsPicker(
                     scope = this,
                     picker = attachmentsPickerViewModel,
                     composer = messageComposerViewModel,
+                    placement = attachmentsPickerPlacementFor(
+                        windowWidth = configuration.screenWidthDp.dp,
+                        windowHeight = configuration.screenHeightDp.dp,
+                    ),
                 )
             }
         }
     }
 }
 
-/**
- * Modifier.align exists only inside BoxScope, so the caller's scope is passed in and entered with
- * with(scope).
+// Height of the bottom sheet on windows that are tall enough for it.
+private val PickerSheetHeight = 350.dp
+
+// Windows below this height cannot show the full sheet and a useful part of the conversation.
+private val ShortWindowHeight = 480.dp
+
+// Short windows from this width on have room for the picker beside the conversation.
+private val WideWindowWidth = 600.dp
+private val PickerPanelMaxWidth = 360.dp
+
+// Share of the height the sheet takes on windows that are both short and narrow.
+private const val ShortWindowSheetFraction = 0.6f
+
+/**
+ * The edge the attachments picker is attached to, and its size measured away from that edge.
+ */
+sealed class AttachmentsPickerPlacement {
+    /** A sheet along the bottom edge. */
+    data class Bottom(val height: Dp) : AttachmentsPickerPlacement()
+
+    /** A full-height panel along the end edge: right in left-to-right layouts, otherwise left. */
+    data class End(val width: Dp) : AttachmentsPickerPlacement()
+}
+
+/**
+ * Modifier.align exists only inside BoxScope, so the caller's scope is passed in and used to build
+ * the modifier for the given placement.
  */
 @Composable
 fun AnimatedAttachmentsPicker(
     scope: BoxScope,
     picker: AttachmentsPickerViewModel,
     composer: MessageComposerViewModel,
+    placement: AttachmentsPickerPlacement = AttachmentsPickerPlacement.Bottom(PickerSheetHeight),
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     AnimatedVisibility(
         visible = picker.isShowingAttachments,
         enter = fadeIn(),
         exit = fadeOut(animationSpec = tween(delayMillis = 150)),
     ) {
-        // The slide lambdas return the full height, so the 350 dp picker enters from 350 dp below
-        // and leaves the same way. Its 150 ms exit delay matches the fade delay above.
+        // The picker enters from beyond the edge it is attached to and leaves the same way. Its
+        // 150 ms exit delay matches the fade delay above.
         AttachmentsPicker(
-            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .height(350.dp)
+            modifier = scope.attachmentsPickerModifier(placement)
                 .animateEnterExit(
-                    enter = slideInVertically(animationSpec = tween()) { it },
-                    exit = slideOutVertically(animationSpec = tween(delayMillis = 150)) { it },
+                    enter = slideIn(animationSpec = tween()) { size ->
+                        placement.hiddenOffset(size, layoutDirection)
+                    },
+                    exit = slideOut(animationSpec = tween(delayMillis = 150)) { size ->
+                        placement.hiddenOffset(size, layoutDirection)
+                    },
                     label = "animateEnterExit"
                 ),
             attachmentsPickerViewModel = picker,
@@ -189,3 +234,40 @@
         )
     }
 }
+
+/**
+ * Chooses the placement for a window of the given size. Only windows that are too short for the
+ * full sheet get anything other than the full sheet.
+ */
+internal fun attachmentsPickerPlacementFor(
+    windowWidth: Dp,
+    windowHeight: Dp,
+): AttachmentsPickerPlacement = when {
+    windowHeight >= ShortWindowHeight ->
+        AttachmentsPickerPlacement.Bottom(PickerSheetHeight)
+    windowWidth >= WideWindowWidth ->
+        AttachmentsPickerPlacement.End(minOf(PickerPanelMaxWidth, windowWidth / 2))
+    else ->
+        AttachmentsPickerPlacement.Bottom(windowHeight * ShortWindowSheetFraction)
+}
+
+private fun BoxScope.attachmentsPickerModifier(placement: AttachmentsPickerPlacement): Modifier =
+    when (placement) {
+        is AttachmentsPickerPlacement.Bottom ->
+            Modifier.align(Alignment.BottomCenter).height(placement.height)
+        is AttachmentsPickerPlacement.End ->
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(placement.width)
+    }
+
+/**
+ * The offset that moves a picker of the given size just past its edge. Offsets are not mirrored in
+ * right-to-left layouts, so the sign for the end edge is chosen here.
+ */
+private fun AttachmentsPickerPlacement.hiddenOffset(
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset = when (this) {
+    is AttachmentsPickerPlacement.Bottom -> IntOffset(0, size.height)
+    is AttachmentsPickerPlacement.End ->
+        IntOffset(if (layoutDirection == LayoutDirection.Rtl) -size.width else size.width, 0)
+}
